Paging on the dates screen loses or scrambles pages. The offset moves forward as soon as a load-more starts. A load-more that fails on a server error, an unreadable body or a transport error therefore skips its window on the next scroll. Two quick scrolls ask for two windows at once. A reply from a load-more that arrives after a refresh is read while the offset is already back at zero. Both the pending/upcoming list and the past list should move their offset only when a page actually loads. Each list should run one load-more at a time, and a refresh should cancel anything still running.

Today fetchList treats a load-more as done before it is sent. When connected, it adds LIMIT to the static PAGE_SIZE and then calls loadCurrentDate with the new window. fetchPastDateList does the same with PAGE_PAST_DATE, adding 10 before it calls getPastDateList. The only case where a failure leaves the offset alone is an offline load-more, and the comments say so. Every other failure happens after the offset has already moved: a non-200, non-401 reply, an IOException while reading the body, or onError from the transport.

Take the pending and upcoming list. After a refresh, PAGE_SIZE is 0. The first load-more sets it to 10 and asks for (10, 20). If that reply is a 500, handleErrorForDateApi runs and model.handleFailedLoadMore is called, but PAGE_SIZE stays at 10. The next scroll adds LIMIT again and asks for (20, 30), so entries 10 to 19 are never loaded. The past list behaves the same way: a failed (10, 20) leaves PAGE_PAST_DATE at 10, and the retry asks for (20, 30).

Nothing stops load-mores from overlapping. Two scroll callbacks in quick succession each advance the offset and each subscribe, which puts (10, 20) and (20, 30) in flight together. If the first fails, the second still lands, and the gap remains.

A refresh is worse. It sets PAGE_SIZE to 0 and starts a new request, but any load-more already in flight keeps running and stays subscribed in compositeDisposable. The model decides whether it is reading the first page by checking DatesFragPresenter.PAGE_SIZE == 0, and PAGE_PAST_DATE == 0 for the past list. A late load-more reply parsed after the reset is therefore read as a first page. The second page of data ends up in place of the first, or is mixed with the refresh's own reply, depending on which arrives last. The refresh published through the DateRefreshObserver calls fetchList(true, true) and fetchPastDateList(true), so this race is reachable from the normal refresh path.

I want two rules for each list. First, the offset records the last page that actually loaded, and it only moves when a reply is in hand. Second, each list has at most one request started by the paging methods. While one runs, a load-more is ignored. A refresh disposes the running request and then starts its own.

For the offset, the simplest correct place is the 200 branch. fetchList computes the window it wants but does not store it. On a refresh that window is 0. On a load-more it is PAGE_SIZE + LIMIT. The reply handler writes the offset into PAGE_SIZE just before model.parseDateResponse. The model then still sees the value it expects while parsing: zero for a refresh and the page's own offset for a load-more. The past list gets the same treatment with a final pastOffset. I read the body into a local string before storing the offset. If body().string() throws, the offset then has not moved, and the IOException path reports the failure exactly as today. The order is read, then store, then parse.

The code itself suggests another approach: roll the offset back in the error handlers. I don't like it. There are four failure exits per list. The offline exit in loadCurrentDate did not advance the offset, so a blanket rollback there would go one page too far back. handleErrorForDateApi also has no idea which offset the failed request used. Storing on success has one exit and no arithmetic to undo.

For the in-flight tracking, I keep the Disposable of the running request in a private field for each list. A plain boolean would be enough to ignore a second load-more, but a refresh needs something it can dispose. compositeDisposable.remove both drops it from the container and disposes it. After disposal, the observeOn stage on the main thread delivers nothing more, so a stale reply can no longer reach the model. Each anonymous observer also remembers its own Disposable. When it completes or errors, it deletes itself from compositeDisposable and clears the tracked field only if it is still the tracked one. That identity check matters for the pending list, because loadCurrentDate stays public and can be called directly. Such a call must not clear, or take over, the field that belongs to fetchList.

Direct callers of loadCurrentDate keep their current behaviour. I move the body into a private requestCurrentDate that takes a fromFetchList flag. loadCurrentDate passes false, so it neither moves PAGE_SIZE nor counts as the tracked request. It still reads the isRefresh field for its error handling, as the field's comment describes. fetchList passes true. An ignored load-more returns before this.isRefresh is written. The field therefore still describes the request that is actually running, and handleErrorForDateApi keeps judging that request by its own mode.

In RxJava 2, onSubscribe is delivered synchronously through subscribeOn and observeOn on the subscribing thread. The tracked field is therefore set before fetchList or fetchPastDateList returns, and an immediate second scroll sees it. For the past list I put the in-flight guard before the connectivity check, matching fetchList, where the offline check lives inside the request method. The existing comment about connectivity being checked before paging stays true.

dropView needs attention. compositeDisposable.clear() disposes every running request, and a disposed request never calls onComplete, so it would never clear its tracked field. Unless dropView nulls both fields, every load-more after the next takeView would be ignored for good. Deleting finished requests from the container is not strictly required for correctness, but it stops compositeDisposable from growing by one entry per page for as long as the view stays attached.

Some edge cases. A refresh during a refresh disposes the first one and shows the loading indicator again, which is harmless. A 401 still calls appLogout, and the following onComplete releases the field. A load-more that is offline never subscribes, so nothing is tracked and the offset stays put, the same as today. The static fields keep their names and their meaning for the model: zero on the first page, the page's offset while parsing.

With the new rules, the 500 example goes like this. The refresh loads (0, 10) and PAGE_SIZE stays 0. The first load-more asks for (10, 20), gets a 500, and PAGE_SIZE is still 0. The next load-more asks for (10, 20) again, succeeds, and sets PAGE_SIZE to 10 before parsing. The one after that asks for (20, 30). For the race, suppose a load-more for (10, 20) is running when a refresh arrives. The refresh disposes it, resets PAGE_SIZE to 0 and requests (0, 10), and only that reply reaches parseDateResponse.

Tests should check several things. A failed load-more, whether by status code, body read or onError, leaves PAGE_SIZE and PAGE_PAST_DATE unchanged, and the next load-more repeats the same window. A second load-more while one runs makes no service call. A refresh disposes the running request, and its late reply is never parsed. A successful load-more stores the offset before the model parses. After dropView and a new takeView, a load-more is accepted again. A direct loadCurrentDate call leaves PAGE_SIZE alone.

@@ -90,15 +90,25 @@
     private boolean isRefresh = true;
     private DatesFragContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the unfinished pending and upcoming request started by fetchList, or null.
+     * A load-more is ignored while it is set, and a refresh disposes it.
+     */
+    private Disposable dateListRequest;
+    /**
+     * Subscription of the unfinished past-date request, handled the same way as dateListRequest.
+     */
+    private Disposable pastDateListRequest;
     private boolean refreshAfterDate = false;
     /**
-     * Start offset of the last pending and upcoming request. It is static, so it is shared across
-     * instances, and only fetchList changes it.
+     * Start offset of the last pending and upcoming page that was loaded. It is static, so it is
+     * shared across instances. A refresh from fetchList resets it to zero, and a load-more moves it
+     * forward only when its reply is parsed, so a failed load-more is retried at the same offset.
      */
     public static int PAGE_SIZE = 0;
     /**
-     * Start offset of the last past-date request, changed only by fetchPastDateList in steps of
-     * 10.
+     * Start offset of the last past-date page that was loaded. fetchPastDateList resets it on a
+     * refresh and moves it forward in steps of 10 only when a load-more reply is parsed.
      */
     public static int PAGE_PAST_DATE = 0;
     public static final int LIMIT = 10;
@@ -121,6 +131,10 @@
         // container usable. After a new takeView, initDateRefreshObserver has to run again before
         // published refreshes are handled.
         compositeDisposable.clear();
+        // The disposed requests never finish, so they no longer count as running and the next
+        // load-more is not ignored.
+        dateListRequest = null;
+        pastDateListRequest = null;
     }
 
     @Override
@@ -177,31 +191,51 @@
         return refreshAfterDate;
     }
     /**
-     * A refresh resets paging and the no-more-data flag; otherwise, when connected, the offset
-     * advances by LIMIT.
+     * A refresh cancels any unfinished request, resets paging and the no-more-data flag, and asks
+     * for the first window. A load-more asks for the window after PAGE_SIZE but is ignored while an
+     * earlier request is still running, and PAGE_SIZE moves only when its reply is parsed.
      * For example, a refresh requests (0, 10), and the next two load-mores request (10, 20) and
-     * (20, 30).
+     * (20, 30); if the (10, 20) load-more fails, the next load-more asks for (10, 20) again.
      */
     @Override
     public void fetchList(boolean showLoading, final boolean isRefresh) {
+        if (!isRefresh && dateListRequest != null) {
+            // The running request already serves this scroll; a second one would repeat or skip
+            // a window.
+            return;
+        }
         // Recorded before the request so that the error handler sees the mode of this call.
         this.isRefresh = isRefresh;
+        int offset;
         if (isRefresh) {
+            cancelDateListRequest();
             loadMoreStatus.setNo_more_data(false);
             PAGE_SIZE = 0;
+            offset = 0;
             if (view != null) {
                 view.showLoading(showLoading);
             }
-        } else if (holder.isConnected()) {
-            // An offline load-more leaves the offset as it is. The no-internet error from
-            // loadCurrentDate then skips no page, and a retry asks for the same window.
-            PAGE_SIZE = PAGE_SIZE + LIMIT;
-        }
-        loadCurrentDate(PAGE_SIZE, (PAGE_SIZE+LIMIT));
+        } else {
+            // Not stored yet. An offline or failed load-more leaves PAGE_SIZE as it is, so a retry
+            // asks for the same window.
+            offset = PAGE_SIZE + LIMIT;
+        }
+        requestCurrentDate(offset, offset + LIMIT, true);
     }
 
     @Override
     public void loadCurrentDate(int offset, int limit) {
+        // A direct call loads the window without moving PAGE_SIZE and is not tracked as the
+        // request of fetchList.
+        requestCurrentDate(offset, limit, false);
+    }
+
+    /**
+     * Runs the pending and upcoming request. When fromFetchList is true, the subscription is kept
+     * in dateListRequest until it ends, and a 200 reply stores offset in PAGE_SIZE before it is
+     * parsed, so the model sees the page it is reading.
+     */
+    private void requestCurrentDate(final int offset, int limit, final boolean fromFetchList) {
         // When offline, the error handler runs at once and no request is made.
         if (!holder.isConnected()) {
             handleErrorForDateApi(activity.getResources().getString(R.string.no_internet_error));
@@ -212,6 +246,9 @@
         // as a raw body and parsed by the model.
         service.getCurrentDateList(dataSource.getToken(), model.getLanguage(), offset, limit).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
+            // This request's own subscription, compared with dateListRequest when it ends.
+            private Disposable request;
+
             @Override
             public void onNext(Response<ResponseBody> d) {
                 // A 200 reply is parsed. If reading the body fails, a list failure is reported.
@@ -219,7 +256,13 @@
                 // other code reports a list failure.
                 if (d.code() == 200) {
                     try {
-                        model.parseDateResponse(d.body().string());
+                        String body = d.body().string();
+                        if (fromFetchList) {
+                            // Stored only once the page is in hand, so a failed load-more does not
+                            // skip a window.
+                            PAGE_SIZE = offset;
+                        }
+                        model.parseDateResponse(body);
                         if(view != null){
                             view.notifyAdapter();
                         }
@@ -240,21 +283,52 @@
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                request = d;
+                if (fromFetchList) {
+                    dateListRequest = d;
+                }
             }
 
             // Transport failures reach onError instead of onNext and are reported as a list
             // failure.
             @Override
             public void onError(Throwable e) {
+                releaseDateListRequest(request);
                 e.printStackTrace();
                 handleErrorForDateApi(activity.getResources().getString(R.string.failed_to_get_date_list));
             }
 
             @Override
             public void onComplete() {
-
+                releaseDateListRequest(request);
             }
         });
+    }
+
+    /**
+     * Disposes the unfinished fetchList request, if any, so that its reply can no longer reach the
+     * model after a refresh has reset the offset.
+     */
+    private void cancelDateListRequest() {
+        if (dateListRequest != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(dateListRequest);
+            dateListRequest = null;
+        }
+    }
+
+    /**
+     * Called when a request ends. It drops the finished subscription from compositeDisposable and
+     * clears dateListRequest if that request was the tracked one.
+     */
+    private void releaseDateListRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (request == dateListRequest) {
+            dateListRequest = null;
+        }
     }
 
 
@@ -299,31 +373,45 @@
 
     @Override
     public void fetchPastDateList(boolean isRefresh) {
+        if (!isRefresh && pastDateListRequest != null) {
+            // A request for this list is already running; a second one would repeat or skip a
+            // window.
+            return;
+        }
         // Connectivity is checked before paging, so an offline load-more leaves PAGE_PAST_DATE
         // unchanged.
         if(!holder.isConnected()){
             handlePastDateError(isRefresh,  activity.getResources().getString(R.string.no_internet_error));
             return;
         }
+        final int pastOffset;
         if(isRefresh){
+            cancelPastDateListRequest();
             loadMorePastDateStatus.setNo_more_data(false);
             PAGE_PAST_DATE = 0;
+            pastOffset = 0;
             if(view != null){
                 view.showPastDateLoading();
             }
         }else{
-            // Advances by a fixed 10. After a refresh requests (0, 10), the next two load-mores
-            // request (10, 20) and (20, 30).
-            PAGE_PAST_DATE = PAGE_PAST_DATE + 10;
+            // Asks for the next 10 but stores the offset only when the reply is parsed, so a
+            // failed load-more is retried at the same offset. After a refresh requests (0, 10),
+            // the next two load-mores request (10, 20) and (20, 30).
+            pastOffset = PAGE_PAST_DATE + 10;
         }
         // Copied into a final local so the anonymous observer passes this call's mode to
         // handlePastDateError.
         final boolean isRefreshApi = isRefresh;
-        service.getPastDateList(dataSource.getToken(), model.getLanguage(), PAGE_PAST_DATE, (PAGE_PAST_DATE + 10)).subscribeOn(Schedulers.io())
+        service.getPastDateList(dataSource.getToken(), model.getLanguage(), pastOffset, (pastOffset + 10)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
+            // This request's own subscription, compared with pastDateListRequest when it ends.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                request = d;
+                pastDateListRequest = d;
             }
 
             @Override
@@ -332,7 +420,9 @@
                 // 401 reports a server error. A body read failure reports a list failure.
                 if(responseBodyResponse.code() == 200){
                     try {
-                        model.parsePastDateResponse(responseBodyResponse.body().string());
+                        String body = responseBodyResponse.body().string();
+                        PAGE_PAST_DATE = pastOffset;
+                        model.parsePastDateResponse(body);
                         if(view != null){
                             view.notifyPastDateAdapter();
                         }
@@ -349,15 +439,34 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePastDateListRequest(request);
                 // A transport failure reports the same list-failure message as an unreadable body.
                 handlePastDateError(isRefreshApi, activity.getResources().getString(R.string.failed_to_get_date_list));
             }
 
             @Override
             public void onComplete() {
-
+                releasePastDateListRequest(request);
             }
         });
+    }
+
+    private void cancelPastDateListRequest() {
+        if (pastDateListRequest != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(pastDateListRequest);
+            pastDateListRequest = null;
+        }
+    }
+
+    private void releasePastDateListRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        compositeDisposable.delete(request);
+        if (request == pastDateListRequest) {
+            pastDateListRequest = null;
+        }
     }
 
     @Override
